The downloaded videos list goes stale while it is on screen. A video that finishes saving while the user is looking at the list does not appear until they leave and come back. First display also starts two independent loads, and whichever finishes last wins, even if it read older data. When nothing is left, the list is hidden but the old entries stay behind it.

The list should follow changes to the device's videos while it is in the foreground, never let an older result replace a newer one, and hold nothing when there are no videos.

The list is filled from two places today. onViewCreated launches a coroutine on Dispatchers.IO that calls Utils.getVideos and hands the result to the adapter on the main thread, and onResume launches a near copy of it. Nothing else triggers a load, so once the fragment is resumed, what the user sees is fixed until the next onResume. For a screen about downloaded videos that is an awkward gap, since a download can finish at exactly the moment someone is watching for it.

The two copies also get in each other's way. On first display the onResume load starts while the onViewCreated one may still be running, and neither knows about the other. Suppose the first query reads two videos, a third is saved, and the second query reads three. If the second finishes first, the adapter gets three items and then the slower, older result puts it back to two. Nothing in the present code corrects that until the fragment resumes again.

The empty case has its own flaw. Both copies call updateData only when data.size is above zero, and otherwise just set the RecyclerView to GONE. Take an adapter holding three items when the user deletes all three files elsewhere and returns: the query gives size 0, the view is hidden, and the adapter still holds three entries for files that no longer exist. I want the adapter to receive the empty result as well, and the visibility to follow from the same value, so the two cannot disagree.

For live updates I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, because notices may arrive for individual rows. Polling on a timer would also work, but it would query repeatedly when nothing has changed. Watching the folder named in the path label is another option, but a file there changes constantly while it is being written, long before it is a playable video. The index is the closer match to a finished video.

The observer belongs between onResume and onPause. That is when the user can see the list, and onResume loads anyway, so anything that changes while the fragment is paused is picked up on return. There is one subtlety: the observer delivers through a Handler on the main looper, and a notice already queued there can still run after unregistering. By then the view may be gone, and asking for viewLifecycleOwner would throw. Checking isResumed in onChange closes that hole cheaply.

More triggers make overlapping loads more likely, so I need one loading path with a clear rule. The obvious rule is to cancel the running load and start another. I decide against it, because a steady run of notices could keep cancelling every load before it delivers, leaving the list blank for as long as the activity lasts. Instead, loadVideos sets reloadNeeded and returns if a load is already active. The active coroutine finishes its pass, shows the result, and goes round again if the flag was set in the meantime.

That rule gives the ordering I want. Only one query runs at a time, and each later pass reads after the earlier one has been shown, so an older result can never land on top of a newer one. In the example above, the first pass shows two videos, the onResume request is remembered, and the second pass shows three. Any number of requests during a pass cost only one further pass. The flag and the job are touched only on the main thread, because lifecycle callbacks, the observer and the coroutine body outside withContext all run there, so no lock is needed.

Saving one file can produce several notices close together. After each pass the loop waits RELOAD_PAUSE_MS, 500 milliseconds, before looking at the flag, which lets such a burst collapse into a single query. The first load of a view has no wait in front of it. The cost is that a request arriving just after a result has been shown takes up to half a second longer to start, including one from onResume, and for a list of files I consider that acceptable.

I keep the load in onViewCreated rather than relying on onResume alone. The fragment is created by a ViewPager2 adapter through its no-argument constructor, and a pager probably prepares a neighbouring page before it is resumed. Dropping the early load could make such a page start out blank when the user swipes to it. With the shared path the early load is harmless, because the onResume request simply queues behind it.

The coroutine moves from the fragment's own lifecycleScope to that of viewLifecycleOwner. The result is written to binding, which belongs to a view, so the load should end when that view is destroyed. Once that happens the job is no longer active, and the next view's call to loadVideos starts a fresh one even if a flag was left set. The context is taken with requireContext on the main thread at the time of the call, so the background block no longer reads mAdOverlayActivity, which onDetach sets to null. That leaves onViewCreated as the only place where the !! uses apply, and the comment on the field has to say so.

Two things outside these lines still have to be checked. Utils.getVideos should probably be a pure read; if it writes to the video index itself, each query would trigger the next one while the list is open, once per pause. And updateData should accept an empty result, which I expect because it already takes whatever getVideos returns, but it has only ever been given non-empty ones from here.

A test should pin the behaviour rather than the mechanism. With the fragment resumed and two videos shown, adding a third to the index should bring the list to three without a pause and resume. Removing every video should leave the adapter with zero items and the RecyclerView GONE, and adding one afterwards should make it VISIBLE again. Several requests made during a slow query should lead to exactly one further query. Finally, a notice delivered after onPause should start no load and throw nothing.

@@ -2,15 +2,19 @@
  * Lists the videos returned by Utils.getVideos. The hosting AdOverlayActivity is captured in
  * onAttach and cleared in onDetach, so the view callbacks rely on running between those two. A
  * label shows the folder path built from the Downloads directory and Constants.VIDEO_AUDIO_PATH.
- * Videos load on the IO dispatcher and are handed to a VideosAdapter on the main thread. This
- * loading runs in onViewCreated and again in every onResume, so the list refreshes each time the
- * fragment returns to the foreground.
+ * Videos load on the IO dispatcher and are handed to a VideosAdapter on the main thread. A load is
+ * requested in onViewCreated, in every onResume, and whenever the system video index changes while
+ * the fragment is resumed. Loads run one after another, so the newest result is shown last.
  */
 package us.britevel.giga.ui.fragment
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 import com.elsaza.mutils.databinding.FragmentFilesBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.britevel.giga.ui.Utils
@@ -37,9 +43,20 @@
 
     /**
      * Set only when the host context is an AdOverlayActivity. Otherwise it stays null and the !!
-     * uses in onViewCreated and onResume throw.
+     * uses in onViewCreated throw.
      */
     private var mAdOverlayActivity: AdOverlayActivity? = null
+
+    // Both are touched on the main thread only.
+    private var loadJob: Job? = null
+    private var reloadNeeded = false
+
+    private val videosObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notice queued before onPause can still arrive after it.
+            if (isResumed) loadVideos()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,41 +86,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
 
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            val data = Utils.getVideos(view.context)
-
-            //Update UI on Main Thread
-            withContext(Dispatchers.Main) {
-                // An empty result only hides the list and does not clear the adapter, so
-                // previously loaded items stay in it.
-                if(data.size > 0){
-                    binding.recyclerView.visibility = View.VISIBLE
-                    adapter?.updateData(data)
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                }
-            }
-        }
+        loadVideos()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // On first display this runs alongside the onViewCreated load, so both coroutines may
-        // update the adapter.
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            val data = Utils.getVideos(mAdOverlayActivity!!)
+        requireContext().contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver)
+        loadVideos()
+    }
 
-            //Update UI on Main Thread
-            withContext(Dispatchers.Main) {
-                if(data.size > 0){
-                    binding.recyclerView.visibility = View.VISIBLE
-                    adapter?.updateData(data)
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                }
-            }
-        }
+    override fun onPause() {
+        super.onPause()
+
+        requireContext().contentResolver.unregisterContentObserver(videosObserver)
     }
 
     override fun onDetach() {
@@ -112,4 +108,26 @@
         // Clearing it stops the fragment holding a reference to a detached activity.
         mAdOverlayActivity = null
     }
+
+    /** Runs one load at a time; calls made meanwhile are folded into a single further pass. */
+    private fun loadVideos() {
+        val context = requireContext()
+        reloadNeeded = true
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (reloadNeeded) {
+                reloadNeeded = false
+                val data = withContext(Dispatchers.IO) { Utils.getVideos(context) }
+                adapter?.updateData(data)
+                binding.recyclerView.visibility = if (data.size > 0) View.VISIBLE else View.GONE
+                // One new file can send several notices, so let them gather before checking again.
+                delay(RELOAD_PAUSE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_PAUSE_MS = 500L
+    }
 }
